Loading more red-packet records always asks the server for 30 records per page, because the number is written straight into the request. A screen that loads its first page with a different size has no way to make the follow-up pages match. Please let whoever starts the load-more task choose the page size. Today's callers, which pass only the activity, must keep getting 30. A size of zero or less makes no sense and should be rejected as soon as the task is built, not sent to the server.

The load-more task builds its request in `loadRecords`. If `activity.pageIndex` is still below `activity.totalCount`, it advances `pageIndex` and puts two fields into a JSON object: `pageIndex` and `pageSize`. The second field is the literal 30. Nothing outside that line can change it, so the request is fixed at 30 records per page for every screen that uses this task. The comment above the page check even spells the constant out ("page 2 is requested at 30 records per page").

The only way in today is the one-argument constructor, which takes the activity. The refresh listener creates the task exactly that way, with `new LuckyMoneyRecordLoadTask(activity).execute()`. That call has to keep compiling and keep sending 30. So I keep the existing constructor and have it delegate with `this(activity, DEFAULT_PAGE_SIZE)`. `DEFAULT_PAGE_SIZE` is a package-level constant holding 30, which names the number that used to be inline. A second package-private constructor takes `(activity, pageSize)` and stores the size in a final field. The request then sends `pageSize` instead of the literal.

I also considered reading the size from a field on the activity, next to `pageIndex` and `totalCount`. The task already reaches into the activity for those. But that means adding state to a class I am not changing here, and it ties every load to one mutable value. A task object is built once, executed once and then thrown away, so a final field set at construction fits it better than a setter or shared state. A setter could also be called after `execute()` had started, which the constructor rules out.

Validation belongs in the new constructor. A size of 0 would ask the server for empty pages. A negative size means nothing. Either one would only show up as odd server behaviour long after the task was created. So the constructor throws `IllegalArgumentException` with the offending value when `pageSize <= 0`. It does this before any field is assigned, so the caller learns of the mistake where it happened, before `execute()`. The default path can never hit this, because 30 is positive.

An example with the present lines: `pageIndex` is 1 and `totalCount` is 3. `loadRecords` advances `pageIndex` to 2 and posts data `{"pageIndex":2,"pageSize":30}`. It then returns an empty list, which `onPostExecute` appends before it calls `onRefreshComplete`. With the new lines and the old constructor, the same state gives exactly the same request. With `new LuckyMoneyRecordLoadTask(activity, 20)`, the data becomes `{"pageIndex":2,"pageSize":20}`, and everything else follows the same path. When `pageIndex` is 3 and `totalCount` is 3, the method still returns null before building any request, whatever the size. `onPostExecute` then just completes the refresh.

The subtle edge case is consistency between pages. The check `pageIndex >= totalCount` compares a page number with `totalCount`, so `totalCount` is probably a page count that the server worked out from the size of the first request. Suppose the activity loaded page 1 at 30 and this task then asks for page 2 at 20. The server would return records 21 to 40, and 21 to 30 are already on screen. The task cannot detect this on its own, because it never sees how the first page was requested. So I document that constraint on the field and in the comment above the page check, instead of trying to fix it here. The new constructor is for callers that use the same size from the first page on.

The existing comment above the check mentions "30 records per page", and that stops being true in general. I reword it to speak of `pageSize` records per page, 30 by default, and I add the page-count remark there. The javadoc of `loadRecords` gains a short mention that each page holds `pageSize` records, so the method's description matches what it sends.

A few things stay exactly as they are. The token line, the `requestUrl`, the callback that receives `this` and `activity.records`, the handling of `pageIndex` in the catch block, and the return of an empty list when a request was made are all untouched. The callback reads `task.activity` for `receiveMode`, `pageIndex` and `totalCount`, and it still finds `activity` as a package-visible final field. Adding another final field does not change that access.

A test should pin down four things. First, a task built with the one-argument constructor sends `pageSize` 30. Second, a task built with an explicit size sends that size, with `pageIndex` advanced by one. Third, sizes 0 and -1 throw `IllegalArgumentException` from the constructor, and the activity's `pageIndex` is left untouched. Fourth, when `pageIndex` already equals `totalCount`, `doInBackground` returns null and posts nothing, whatever size was chosen. The first case guards the existing refresh listener's behaviour. The third guards against sending a meaningless size to the server.

No new imports are needed. The constant and the field are plain ints, and `IllegalArgumentException` comes from `java.lang`.

@@ -19,8 +19,14 @@
  * 
  */
 final class LuckyMoneyRecordLoadTask extends AsyncTask<Void, Void, List<ClubLuckyMoneyHistoryRecord>> {
+    /** 默认每页条数 */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     /** 我的红包记录 界面 */
     final MyLuckyMoneyRecordActivity activity;
+
+    /** 每页条数，须与加载第一页时所用的条数一致 */
+    final int pageSize;
 
     /**
      * 构造函数
@@ -28,7 +34,22 @@
      * @param activity 我的红包记录 界面
      */
     LuckyMoneyRecordLoadTask(MyLuckyMoneyRecordActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构造函数，指定每页条数
+     * 
+     * @param activity 我的红包记录 界面
+     * @param pageSize 每页条数，须大于 0
+     * @throws IllegalArgumentException pageSize 不大于 0 时
+     */
+    LuckyMoneyRecordLoadTask(MyLuckyMoneyRecordActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -60,14 +81,15 @@
     }
 
     /**
-     * 加载下一页记录
+     * 加载下一页记录，每页 pageSize 条
      * 
      * @return 更多记录，没有更多页时为 null
      */
     private List<ClubLuckyMoneyHistoryRecord> loadRecords() {
         List<ClubLuckyMoneyHistoryRecord> records = null;
         // pageIndex is advanced before the request, so it names the page asked for. With pageIndex
-        // 1 and totalCount 3, page 2 is requested at 30 records per page.
+        // 1 and totalCount 3, page 2 is requested at pageSize records per page (30 by default).
+        // totalCount is counted in pages, so pageSize has to match the size the first page used.
         if (activity.pageIndex >= activity.totalCount) {
             records = null;
         } else {
@@ -81,7 +103,7 @@
                 requestParams.put("token", TokenEncoder.encode(AppConfig.token + "@"
                         + DeviceInfo.getDeviceId()));
                 jsonObject.put("pageIndex", activity.pageIndex);
-                jsonObject.put("pageSize", 30);
+                jsonObject.put("pageSize", pageSize);
                 requestParams.put("data", jsonObject.toString());
                 // The reply lands after onPostExecute, so LuckyMoneyRecordCallback adds the parsed
                 // entries to the shown list itself.
